Text runs with option 0x2000 store two spacing values per character, but reading one returns only the first half of them. Writing that run back fills the rest of the block with zeros, so later characters lose their placement. Reading should return every stored value, and writing should put them all back. Runs without the option must read as they do now.

Writing also fails with an index error when a run has more spacing values than its block holds; it should write those that fit. A block too large to size should be refused when writing, as it is when reading.

The spacing block is where a text run says how far each character moves the pen. Option 0x2000 doubles that block, and the present code knows this: in read, `spacingByteCount` becomes `charCount * 4L * 2` when the flag is set. So the right number of bytes is taken from the stream. The trouble is in what happens to them afterwards.

The array that receives the values is sized `Math.min(charCount, rawInts.length >> 2)`. For a run without the option this is right, because there is one value per character. For a run with the option there are two per character, and the cap at `charCount` throws the second half away. The existing comment even spells this out with 3 characters, 24 bytes read and 12 kept.

The flag is the same one Windows calls ETO_PDY in its text output calls, where the spacing array holds a horizontal and a vertical displacement for each character, interleaved. Seen that way, the kept half is not "the horizontal values". It is the complete pairs for the first half of the characters, with one pair cut in the middle if the count is odd. No consumer can recover the rest from it.

Take a run of 3 characters with 0x2000 set and the stored values 10, 0, 12, 0, 9, -4. Today read hands back 10, 0, 12. The third character's pair, 9 and -4, is gone, and so is the second character's vertical value, which happens to be 0 here. With the new lines the array has six entries, in stored order.

The write side makes the loss permanent. It sizes its block from the flag as well, so it allocates 24 bytes for the same run, copies the three values it was given and leaves the last 12 bytes zero. The file then holds 10, 0, 12, 0, 0, 0, and the third character has no advance at all. The drawing and frame-list code that uses this class both reads and writes runs through it, so loading and saving such a run is an ordinary path. Once read returns all six values, write has room for exactly six and the block comes back as it was.

I considered having read split the pairs and return only the horizontal values, so that the array would still have one entry per character. That would give something more directly usable as advances, but it would drop the vertical values and write would have nothing to restore them from. It would also change the entries that callers get today at the low indices. Returning the raw sequence keeps the first `charCount` entries identical to what they are now and only adds the missing ones behind them.

That longer array is the one thing a consumer can notice on reading. Code that walks the characters and indexes the spacing by character sees the same numbers as before. Code that takes the spacing length as the character count would be surprised, and the places that draw these runs still have to be checked for that. I state the layout in the comments on read and on the class, since the pairing is not evident from an `int[]`.

The second weakness is in write's copy loop. It runs over `values.length`, while the block is sized from the character count, and nothing relates the two. With the text "abc", no 0x2000 and five spacing values, the block has 12 bytes. The fourth value is copied to offset 12, past the end, and `System.arraycopy` throws an index exception. Write recomputes the count from the text, so replacing the text of a run with a shorter one is enough to get there.

This matters more once read returns pairs. Suppose someone reads a run with the option and then clears the flag. Today that run has three values for a 12-byte block and writes without complaint. With six values and the old loop it would start to throw, so correcting read alone would turn a working call into a failing one. The two belong together.

For the surplus I prefer to write what fits rather than refuse. The characters the extra values belonged to are no longer in the run, so there is nothing for them to describe, and the opposite case, too few values, is already tolerated by leaving zeros. In the "abc" example the new lines write the first three values and ignore the other two. After clearing the flag on the paired run, the first three entries go out, which is exactly what goes out today.

The two directions currently each carry their own size formula, and they differ in one more respect. Read computes in `long` and throws `ArgumentOutOfRangeException` for "charCount" when the block exceeds `Integer.MAX_VALUE`. Write computes in `int`, so 268,435,456 characters with the flag wrap to a negative number, the `valueByteCount > 0` test fails and the spacing silently disappears. I want one helper for the size, used by both, and that gives write the same refusal. It happens while the block is being built, only when there is spacing to write.

With the size in one place, the decoding can simply take every whole int that arrived: `rawInts.length >> 2`. For a run without the option the request is `charCount * 4` bytes, so the result cannot exceed `charCount` and the former cap adds nothing. A stream that ends early still yields a shorter array. With pairs, this can leave a horizontal value without its vertical partner; writing then fills the missing place with zero, as it does for any short array.

The stored layout does not move. The block has the same length as before for every run that writes successfully today, the values are the same little groups of four bytes, and the condition for emitting the block is equivalent: the character count is positive exactly where the byte count was, apart from the wrapping case above. Files written earlier with zeros in the second half will read back with those zeros, since the lost values are not in them.

A test should read the six-value run above and expect all six, then write it and compare the last 24 bytes with the original block. Next to it belong the same characters without the option, giving three values, and a run with five values for "abc", which should write three and not throw. A paired run whose flag is cleared before writing is worth its own case, because it guards against fixing only the reading half. A truncated block with the flag set would pin down that only whole ints are returned.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a TextRunItem: a header with position, character count, buffer offset, option
  * flags, rectangle and spacing offset, then a character buffer and an optional block of 32-bit
- * spacing values. The character width fixed at construction selects ASCII or UTF-16 text and 8- or
+ * spacing values: one per character or, with option 0x2000, a horizontal and a vertical one per
+ * character. The character width fixed at construction selects ASCII or UTF-16 text and 8- or
  * 16-bit codes. read validates the header and seeks to each block relative to baseOffset. write
  * computes both offsets from the writer's position and pads each block to 4 bytes so it lands
  * where its offset says.
@@ -21,6 +22,14 @@
 
 public class ImageDataCodec {
    /**
+    * Option flag for a spacing block that holds a pair of values for each character.
+    */
+   private static final int PAIRED_SPACING_OPTION = 0x2000;
+   /**
+    * Bytes taken by one stored spacing value.
+    */
+   private static final int SPACING_VALUE_SIZE = 4;
+   /**
     * Stream position that read adds to both stored offsets before seeking; write does not use it.
     */
    private final long baseOffset;
@@ -39,6 +48,11 @@
       }
    }
 
+   /**
+    * The spacing of the returned item holds every stored value in stored order. With option 0x2000
+    * that is two entries per character, horizontal then vertical, so its length is then twice the
+    * character count.
+    */
    public TextRunItem read(BinaryReader reader) {
       TextRunItem imageData = new TextRunItem();
       imageData.setPosition(IntPointIo.readPoint(reader));
@@ -91,25 +105,16 @@
       // spacing read.
       stream.seek(this.baseOffset + (long) extraOffset, 0);
       if (extraOffset > 0) {
-         // Option 0x2000 doubles the size of the spacing block
-         long spacingByteCount = (imageData.getFlags() & 8192) == 8192 ? charCount * 4L * 2 : charCount * 4L;
-         if (spacingByteCount > Integer.MAX_VALUE) {
-            throw new ArgumentOutOfRangeException("charCount");
-         }
-         byte[] rawInts = reader.readBytes((int) spacingByteCount);
-         // Only charCount ints are kept, so with 0x2000 and 3 characters, 24 bytes are read but
-         // only the 3 ints in the first 12 are kept. Math.min also caps the count at the whole
-         // ints actually returned.
-         int[] ints = new int[Math.min(charCount, rawInts.length >> 2)];
-         for(int i = 0; i < ints.length; ++i) {
-            ints[i] = ByteConverter.toInt32(rawInts, i << 2);
-         }
-         imageData.setSpacing(ints);
+         imageData.setSpacing(readSpacing(reader, imageData.getFlags(), charCount));
       }
 
       return imageData;
    }
 
+   /**
+    * Spacing is expected in the layout that read returns. Missing values are written as zero, and
+    * values beyond the room that the text and the options give are left out.
+    */
    public void write(BinaryWriter writer, TextRunItem imageData) {
       // The count is recomputed from the text's Java char length, so null text writes zero
       // characters and glyph indices are never written.
@@ -126,16 +131,10 @@
       byte[] valueBytes = null;
       int index = 0;
       int[] values = imageData.getSpacing();
-      // Mirrors read: 4 bytes per character, or 8 with 0x2000. For example, 3 characters, 3 values
-      // and the flag give 24 bytes, the last 12 left zero.
-      int valueByteCount = (imageData.getFlags() & 8192) == 8192 ? imageData.getCharCount() * 4 * 2 : imageData.getCharCount() * 4;
       // Spacing is emitted only with at least one value and non-empty text; otherwise the stored
       // offset is 0, which read treats as no spacing block.
-      if (values != null && values.length > 0 && valueByteCount > 0) {
-         valueBytes = new byte[valueByteCount];
-         for(int k = 0; k < values.length; ++k) {
-            System.arraycopy(ByteConverter.getBytes(values[k]), 0, valueBytes, k << 2, 4);
-         }
+      if (values != null && values.length > 0 && imageData.getCharCount() > 0) {
+         valueBytes = packSpacing(values, imageData.getFlags(), imageData.getCharCount());
       }
 
       // The header size is added to the writer's absolute position (100 gives 148), and padding
@@ -164,4 +163,43 @@
       }
 
    }
+
+   /**
+    * Size of the spacing block for both directions: 4 bytes per character, or 8 with option 0x2000.
+    * The product is taken in long so that an oversized block throws instead of wrapping.
+    */
+   private static int spacingByteCount(int flags, int charCount) {
+      int valuesPerChar = (flags & PAIRED_SPACING_OPTION) == PAIRED_SPACING_OPTION ? 2 : 1;
+      long byteCount = (long) charCount * valuesPerChar * SPACING_VALUE_SIZE;
+      if (byteCount > Integer.MAX_VALUE) {
+         throw new ArgumentOutOfRangeException("charCount");
+      }
+      return (int) byteCount;
+   }
+
+   /**
+    * Reads the spacing block at the current position. A stream that ends early gives only the whole
+    * values it still held.
+    */
+   private static int[] readSpacing(BinaryReader reader, int flags, int charCount) {
+      byte[] rawInts = reader.readBytes(spacingByteCount(flags, charCount));
+      int[] ints = new int[rawInts.length / SPACING_VALUE_SIZE];
+      for(int i = 0; i < ints.length; ++i) {
+         ints[i] = ByteConverter.toInt32(rawInts, i * SPACING_VALUE_SIZE);
+      }
+      return ints;
+   }
+
+   /**
+    * Builds the spacing block. Its size follows from the character count and the options alone, so
+    * a shorter array leaves zeros at the end and a longer one is cut to what fits.
+    */
+   private static byte[] packSpacing(int[] values, int flags, int charCount) {
+      byte[] block = new byte[spacingByteCount(flags, charCount)];
+      int count = Math.min(values.length, block.length / SPACING_VALUE_SIZE);
+      for(int k = 0; k < count; ++k) {
+         System.arraycopy(ByteConverter.getBytes(values[k]), 0, block, k * SPACING_VALUE_SIZE, SPACING_VALUE_SIZE);
+      }
+      return block;
+   }
 }
